The Culture tab tests tap an orthography exercise in one order only, the correct option and then the incorrect one, and they never choose the misspelled option of a word drill. They do not check that an exercise starts without a verdict, or that the rule accompanies a wrong answer. Nor do they confirm that the "Sincroniza el acervo" prompt appears while no word is stored, so waiting for it to vanish can succeed without proving anything. Cover these cases so that a regression in the answer feedback or the empty drill section makes a test fail.

The exercise test scrolls to the correct option, taps it, expects "¡Correcto!" with the rule, then taps the incorrect option and expects "Forma incorrecta" with the success text gone. That is one path through a small state machine. The opposite path, where a learner errs first and then corrects the answer, is the more natural one and has no check at all. A tab that locks the result after a wrong choice would still pass.

The test name says that both options show the result with the rule, yet the rule is only asserted after the correct tap. After "Forma incorrecta" nothing looks for ruleExplanation. A wrong answer is when the explanation matters most, so I want that assertion in both orders. I infer from the test's name that the tab shows the rule there; if the assertion fails, the first thing to settle is whether the tab or the name is wrong.

There is also no check of the starting state. If the tab rendered "¡Correcto!" before any choice, the first assertion after the first tap would pass for the wrong reason. Asserting that neither verdict exists right after the scroll makes the later assertions mean that the tap caused them. It costs two lines and needs no new setup.

The drill test has a similar gap. It stores "Bondad", scrolls to "Vondad", and taps only "Bondad". Scrolling to the distractor proves it is offered but not that it is judged wrong. If the drill treated both spellings as correct, the present assertions would still hold: "¡Correcto!" exists and the line "Etimología: Del latín bonitas." exists. Tapping "Vondad" first and expecting "Forma incorrecta" catches that. The verdict wording for a drill is probably shared with the fixed exercises, since the success text already is.

The wait on the sync prompt is the subtler weakness. It polls until no node contains "Sincroniza el acervo". The comment on scrollTo says that entries lower on the tab may not be in the semantics tree until the container is scrolled to them. The drill test opens the tab and waits without scrolling, so with the prompt lower down the node list can be empty on the first poll, whether or not the word has arrived. The same happens if the wording of the prompt changes: the condition is true at once and nobody notices.

The way to give that wait meaning is to observe the prompt first. I want a test that opens the tab with nothing stored, scrolls to the prompt, confirms that "Vondad" is absent, then stores the word while the prompt is composed and waits for it to go. There the poll starts from a list with one node and has to see it become empty. This relies on the tab following the repository while it is open, which is probably so, because waiting for the prompt makes little sense otherwise. It also relies on freshApp leaving no words behind, which the existing drill test seems to assume too.

I considered reshaping the existing drill test into that sequence instead. I prefer to leave it storing the word before the tab opens, because opening the tab with a word already present is a case of its own. Two tests keep both orders covered, and a failure then says which one broke.

The prompt is matched as a substring today, while scrollTo matches the full text through hasText. To scroll to the prompt I need a substring match there as well. An optional parameter that defaults to false does it, and calls such as scrollTo(item.correctOption) keep exact matching. Making every scroll a substring match would be worse: a short option could then match inside a longer sentence and stop the scroll at the wrong entry.

Three drill tests would otherwise repeat the same word and the same wait. I move storing the word into one helper and the wait into another, with the same Word values, the same IO dispatcher under runBlocking and the same 10_000 limit. The existing drill test then does what it did before, in the same order: store, open, wait. The comment about the word being stored before the code goes on belongs with the storing helper, phrased so that it also holds for the test that stores after opening.

For the new sequences I want each tap preceded by a scroll to that very option. A verdict appearing in the card may shift the layout, and on the small configured screen the other option could end up outside the viewport. A small choose helper does the scroll and the click together. The existing exercise test keeps its own single scroll and direct clicks, since that path already has its form and I have no reason to disturb it.

Take the first seeded exercise with the incorrect option chosen first. Today no test produces that input. With the new case the expected sequence is "Forma incorrecta" and the rule, then, after the correct option, "¡Correcto!" with "Forma incorrecta" gone. For the drill, "Vondad" must give "Forma incorrecta" without "¡Correcto!", and "Bondad" afterwards must give "¡Correcto!" and the etymology line. I do not assert the etymology after the wrong spelling, because nothing here says whether it belongs there.

The opening comment of the file speaks of a single drill test, so it has to become plural and mention the prompt check. No new import is needed: hasText already takes a substring argument, and the matchers, the runBlocking call and the Word constructor are all in use. Expected exercise texts still come from EditorialSeedData at test time, so the new exercise case does not depend on which entry is first. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the Culture tab inside MainActivity under Robolectric. Each test taps past the start
  * screen, selects the tab by its text and Tab role, and checks quotes, precision entries or
  * orthography exercises. Expected texts come from the first entries of EditorialSeedData rather
- * than literals. The drill test stores one word through the repository, then waits for the prompt
- * containing "Sincroniza el acervo" to disappear before it looks for the drill built from that
- * word.
+ * than literals. The drill tests store one word through the repository, then wait for the prompt
+ * containing "Sincroniza el acervo" to disappear before they look for the drill built from that
+ * word. One of them first checks that the prompt shows while no word is stored.
  */
 package com.selroren.app.ui
 
@@ -70,7 +70,28 @@
      * Scrolls the tab's scrollable container until a node with the text is composed. Entries lower
      * on the tab may not be in the semantics tree until then.
      */
-    private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    private fun scrollTo(text: String, substring: Boolean = false) =
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = substring))
+
+    /** Scrolls to the option before the tap, as a result shown earlier may have moved it. */
+    private fun choose(option: String) {
+        scrollTo(option)
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * The word is written on the IO dispatcher and awaited with runBlocking, so it is stored when
+     * this returns.
+     */
+    private fun storeDrillWord() = runBlocking(Dispatchers.IO) {
+        app.repository.insertWordsDirectly(
+            listOf(Word(id = 1, wordNumber = 1, term = "Bondad", definition = "Calidad de bueno.", etymology = "Del latín bonitas."))
+        )
+    }
+
+    /** Waits until no prompt to sync is left on the tab. */
+    private fun waitForPromptToGo() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sincroniza el acervo", substring = true).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun quotesAndPrecisionEntriesShow() {
@@ -89,25 +110,34 @@
         val item = EditorialSeedData.INITIAL_ORTHOGRAPHY_EXERCISES.first()
         openCulture()
         scrollTo(item.correctOption)
+        compose.onNodeWithText("¡Correcto!").assertDoesNotExist()
+        compose.onNodeWithText("Forma incorrecta").assertDoesNotExist()
         compose.onNodeWithText(item.correctOption).performClick()
         compose.onNodeWithText("¡Correcto!").assertExists()
         compose.onNodeWithText(item.ruleExplanation).assertExists()
         compose.onNodeWithText(item.incorrectOption).performClick()
         compose.onNodeWithText("Forma incorrecta").assertExists()
         compose.onNodeWithText("¡Correcto!").assertDoesNotExist()
+        compose.onNodeWithText(item.ruleExplanation).assertExists()
+    }
+
+    @Test
+    fun wrongOptionCanBeCorrectedAfterwards() {
+        val item = EditorialSeedData.INITIAL_ORTHOGRAPHY_EXERCISES.first()
+        openCulture()
+        choose(item.incorrectOption)
+        compose.onNodeWithText("Forma incorrecta").assertExists()
+        compose.onNodeWithText(item.ruleExplanation).assertExists()
+        choose(item.correctOption)
+        compose.onNodeWithText("¡Correcto!").assertExists()
+        compose.onNodeWithText("Forma incorrecta").assertDoesNotExist()
     }
 
     @Test
     fun drillFromAWordOffersItsSpellingAndADistractor() {
-        // The word is written on the IO dispatcher and awaited with runBlocking, so it is stored
-        // before the tab is opened.
-        runBlocking(Dispatchers.IO) {
-            app.repository.insertWordsDirectly(
-                listOf(Word(id = 1, wordNumber = 1, term = "Bondad", definition = "Calidad de bueno.", etymology = "Del latín bonitas."))
-            )
-        }
+        storeDrillWord()
         openCulture()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sincroniza el acervo", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitForPromptToGo()
         // Scrolls to the misspelled option, which confirms the drill offers it next to the real
         // term. Tapping the real term must show the success text and the word's etymology line.
         scrollTo("Vondad")
@@ -115,4 +145,31 @@
         compose.onNodeWithText("¡Correcto!").assertExists()
         compose.onNodeWithText("Etimología: Del latín bonitas.").assertExists()
     }
+
+    @Test
+    fun drillDistractorIsWrongUntilTheTermIsChosen() {
+        storeDrillWord()
+        openCulture()
+        waitForPromptToGo()
+        choose("Vondad")
+        compose.onNodeWithText("Forma incorrecta").assertExists()
+        compose.onNodeWithText("¡Correcto!").assertDoesNotExist()
+        choose("Bondad")
+        compose.onNodeWithText("¡Correcto!").assertExists()
+        compose.onNodeWithText("Forma incorrecta").assertDoesNotExist()
+        compose.onNodeWithText("Etimología: Del latín bonitas.").assertExists()
+    }
+
+    @Test
+    fun storedWordReplacesTheSyncPromptWithItsDrill() {
+        // The prompt is scrolled into the tree before the word is stored, so the wait has to see
+        // it go.
+        openCulture()
+        scrollTo("Sincroniza el acervo", substring = true)
+        compose.onNodeWithText("Vondad").assertDoesNotExist()
+        storeDrillWord()
+        waitForPromptToGo()
+        scrollTo("Vondad")
+        compose.onNodeWithText("Bondad").assertExists()
+    }
 }
